SettingsStore offers some stored settings under two or more names, but nothing makes those names agree. The home and start scene content can be written as homeContentId or startContentId and still look unchanged through homeSceneOrigin or startSceneOrigin. Clearing the pause time by setting lastReturnTime to 0 leaves pausedAt at 0 instead of null, so it reads as a pause at uptime 0. Every name for the home scene, the start scene content and the pause time should give the same answer, and a cleared pause time should read as not set. Existing stores must keep compiling.

The store interface gives one setting to several readers under different names. For some of these names that is already safe, because they are default getters that forward to another member. For others, the KDoc says that two members are the same setting while the declarations make them independent. The pause time has a third variant of the problem: its second name forwards, but it translates the unset value in only one direction.

The home scene content shows the problem best. homeSceneOrigin is documented as HOME_CONTENT_ID, and so is homeContentId, yet both are abstract vars. homeSceneParams is a third abstract member, although the comment on homeSceneOrigin says that it reads the same setting. A store has to connect all three by hand, and the compiler accepts a store that connects none of them.

This matters because the interface's own logic picks different names for the same fact. isHomeSceneChanged compares its origin argument with homeSceneOrigin, while persistentCss returns homeContentId. If the two are stored apart, one reader sees the new content and the other still sees the old one. The start scene has the same gap, since isStartSceneChanged looks at startSceneOrigin and the app shell's name for that content is startContentId.

Take a simple store that gives each abstract var its own field, with homeSceneId set to some id h. Setting homeContentId to content c makes persistentCss return c, but homeSceneOrigin is still null. isHomeSceneChanged(h, c) then evaluates c != null and returns true, although c has just been written as the home content. That is a wrong answer from code that follows every signature in the interface.

The pause time goes wrong in a smaller but more direct way. lastReturnTime returns pausedAt ?: 0L, so null reads as 0, which the comment defines as not set. The setter passes its value straight to pausedAt, so the 0 that means not set is stored as a real 0L. The comment says that the return timeout clears the value through this property, but the present setter cannot produce the cleared state.

With values, starting from a pausedAt of 90000, lastReturnTime reads 90000. After lastReturnTime = 0, the present setter leaves pausedAt at 0L, and lastReturnTime reads 0. Code that tests pausedAt for null therefore believes that the app was paused at uptime 0. With the new setter, the same assignment leaves pausedAt null, and lastReturnTime still reads 0. Assigning 90000 stores 90000, exactly as it does today.

For the scene names, I choose one member to hold each setting and let the others forward to it. homeSceneId, homeSceneOrigin and startSceneOrigin are the natural holders, because the two change checks already compare against the origins and the comments already describe homeScene and homeSceneParams as readers of the first two. homeScene and homeSceneParams become default getters, while homeContentId and startContentId get a default getter and setter, because they are vars and must remain writable.

persistentCss already forwards, but it goes through homeContentId, which is now itself a second name. I point it at homeSceneOrigin so that it reads the holder directly, just as profile reads homeSceneId. This way persistentCss and isHomeSceneChanged use the same member even in a store that still overrides homeContentId. In a store that connects both names to one key, the value it returns is the same as before.

I could remove the extra names instead, but other parts of the program probably use them, and a rename across callers is a much larger change than this problem needs. I could also leave the members abstract and only state the rule more firmly in the comments. The comments already say that these are the same settings, though, and that does not stop a store from separating them. A default body makes the correct connection the one that a store gets for free.

Existing stores are not broken by this. A class that overrides an abstract member can override the same member once it has a default body, with the same type and the same val or var. AndroidSettingsStore implements this interface, and its own overrides still win over the new defaults. If it already connects the names to the same keys, as the comments suggest, its scene settings behave as they do now. The lastReturnTime setter does change there, unless the store overrides that property too.

That change depends on how a store treats null in its pausedAt setter. The type is Long?, so null is a legal value, but I still have to check that the Android store removes or blanks WHEN_PAUSED in that case and does not ignore the write. A 0 that an earlier run has already saved stays in the database until the next write. Until then pausedAt may read 0L, while lastReturnTime reads 0 either way, so I see no need for a migration.

I compare with exactly 0L and do not treat every non-positive value as cleared. The comment defines only 0 as not set, and an uptime should never be negative. If a caller computes a negative value by mistake, turning it into null would hide that mistake. A real pause at uptime 0 can no longer be stored through lastReturnTime, but the getter could never distinguish that case from not set anyway.

The forwarding has one trap. If a store implements homeSceneOrigin by calling homeContentId and later drops its own homeContentId override, the two would call each other without end. No store can be in that state today, because every abstract member needs an override. The interface comment should therefore say which direction is fixed, and that a store which overrides a second name has to keep it in step. It should also mention property and propertyCode, which share CONTENT_PROPERTY but differ in type, so the store has to match those itself.

A test should use a small in-memory store that implements only the holders and leaves the second names to their defaults. It should write homeContentId and expect the same content from homeSceneOrigin, homeSceneParams and persistentCss, with isHomeSceneChanged returning false for that content and the stored id. It should repeat the write in the other direction and for the start scene. For the pause time, it should set lastReturnTime to 90000 and then to 0, and expect pausedAt to be 90000 and then null.

@@ -8,7 +8,13 @@
 /**
  * The app's stored settings, as the reports, the actions, the session, the scene stack and the launch
  * links read them; the app's store is android/JGOSettingsStore, over the settings database (one
- * JGOSettingKey for each member).
+ * JGOSettingKey for each setting).
+ *
+ * Some settings have second names, for the readers that know them by another one. The second names of
+ * the home scene, of the start scene's content and of the pause time are default members that go to the
+ * member holding the setting ([homeSceneId], [homeSceneOrigin], [startSceneOrigin], [pausedAt]), never
+ * the other way round. A store need not override them; one that does has to keep them in step.
+ * [property] and [propertyCode] differ in type, so the store itself keeps those two in step.
  */
 interface SettingsStore {
     /** Reads the settings in, once, before they are used. */
@@ -33,9 +39,12 @@
     /** The session key (SESSION_KEY: [password]). */
     val sessionKey: String? get() = password
 
-    /** The home scene the startup named, and its content: the bottom of the scene stack. */
-    val homeScene: JGOSceneId?
-    val homeSceneParams: ContentId?
+    /**
+     * The home scene the startup named, and its content: the bottom of the scene stack. Second names
+     * of [homeSceneId] and [homeSceneOrigin], which hold the settings.
+     */
+    val homeScene: JGOSceneId? get() = homeSceneId
+    val homeSceneParams: ContentId? get() = homeSceneOrigin
 
     /** The scene stack, as JSON (SCENES_STACK); the restorer's names for it and for [ensureLoaded]. */
     var sceneStack: String?
@@ -63,13 +72,16 @@
     /** The home scene the last startup named (HOME_TEMPLATE_ID): the setting [homeScene] reads. */
     var homeSceneId: JGOSceneId?
 
-    /** The content of the home scene (HOME_CONTENT_ID): the setting [homeSceneParams] reads. */
+    /**
+     * The content of the home scene (HOME_CONTENT_ID): the setting [homeSceneParams] and
+     * [persistentCss] read, and [homeContentId] reads and writes.
+     */
     var homeSceneOrigin: ContentId?
 
     /** The scene the last startup launches (START_TEMPLATE_ID). */
     var startSceneId: JGOSceneId?
 
-    /** The content of the start scene (START_CONTENT_ID). */
+    /** The content of the start scene (START_CONTENT_ID): the setting [startContentId] reads and writes. */
     var startSceneOrigin: ContentId?
 
     /** The app's theme the startup gave; no JGOSettingKey names it yet. */
@@ -79,10 +91,16 @@
     var launchMode: String?
     var launchOptions: Map<String, String>?
 
-    /** Whether [id] with [origin] is another home scene than the one stored. */
+    /**
+     * Whether [id] with [origin] is another home scene than the one stored; content written as
+     * [homeContentId] counts as stored too.
+     */
     fun isHomeSceneChanged(id: JGOSceneId?, origin: ContentId?): Boolean = id != homeSceneId || origin != homeSceneOrigin
 
-    /** Whether [id] with [origin] is another start scene than the one stored. */
+    /**
+     * Whether [id] with [origin] is another start scene than the one stored; content written as
+     * [startContentId] counts as stored too.
+     */
     fun isStartSceneChanged(id: JGOSceneId?, origin: ContentId?): Boolean = id != startSceneId || origin != startSceneOrigin
 
     /** The themes of the system bars the content set (STATUS_BAR_THEME, NAV_BAR_THEME), if it set them. */
@@ -115,20 +133,29 @@
     var propertyCode: PropertyCode?
     var propertyValue: String?
 
-    /** The content of the home and the start scene, under the app shell's names (HOME_CONTENT_ID, START_CONTENT_ID). */
+    /** The content of the home scene, under the app shell's name (HOME_CONTENT_ID): [homeSceneOrigin]. */
     var homeContentId: ContentId?
+        get() = homeSceneOrigin
+        set(value) { homeSceneOrigin = value }
+
+    /** The content of the start scene, under the app shell's name (START_CONTENT_ID): [startSceneOrigin]. */
     var startContentId: ContentId?
+        get() = startSceneOrigin
+        set(value) { startSceneOrigin = value }
 
     /** Makes [startSceneId] with [startContentId] the start scene of the property [propertyCode]. */
     fun setProfileIds(startSceneId: JGOSceneId?, startContentId: ContentId?, propertyCode: String?)
 
-    /** When the app was last paused, in the device's uptime milliseconds (WHEN_PAUSED). */
+    /** When the app was last paused, in the device's uptime milliseconds (WHEN_PAUSED); null while not set. */
     var pausedAt: Long?
 
-    /** [pausedAt] as the return timeout reads and clears it, 0 while not set. */
+    /**
+     * [pausedAt] as the return timeout reads and clears it, 0 while not set. Writing 0 clears
+     * [pausedAt] to null, so that it does not read as a pause at uptime 0.
+     */
     var lastReturnTime: Long
         get() = pausedAt ?: 0L
-        set(value) { pausedAt = value }
+        set(value) { pausedAt = value.takeIf { it != 0L } }
 
     /** After how many seconds away the app goes back to its home scene (RETURN_TIMEOUT_ID); 0: never. */
     val returnTimeout: Int
@@ -137,9 +164,12 @@
     val storage: SettingsDatabase
     var dirty: Boolean
 
-    /** The home scene and its content, under the return timeout's names. */
+    /**
+     * The home scene and its content, under the return timeout's names: the same two settings
+     * [isHomeSceneChanged] compares with.
+     */
     val profile: JGOSceneId? get() = homeSceneId
-    val persistentCss: ContentId? get() = homeContentId
+    val persistentCss: ContentId? get() = homeSceneOrigin
 
     /** The app version that last ran (VERSION_INSTALLED). */
     val lastBuildVersion: String?
